When the connection drops while an article's literature is being looked up, the screen goes straight to a failure, even if the network is back a moment later. A lookup without side effects is safe to ask again, so it should survive a short drop: stay in the loading state, try again a couple of times after short waits, and report the failure only if those tries fail too. This means a lasting outage is reported about two seconds later than today. Requests with a side effect must never be repeated, and timeouts and other errors should be reported immediately, as now.

Today `invoke` passes whatever `literatureRepository.literature(articleId, hasSideEffect)` emits into `concatMap`, and any stream error goes directly to `onErrorResumeNext(Function(::failure))`. The header comment describes the result: a stream error becomes a failure reducer followed by a reset to Idle. Nothing between the repository and `failure` asks whether the error is worth a second try. One connection lost at the wrong moment therefore ends the lookup for good, and the user has to start it again by hand.

The intent already holds the fact that decides whether repeating is safe, namely `hasSideEffect`. I take its name at face value: when it is false the call only reads, and when it is true the call probably changes something on the server. A dropped connection does not tell us whether the server handled the request before the line went. Repeating a call with a side effect could therefore carry it out twice, so `retryDroppedLookup` returns the source untouched in that case.

Rx's plain `retry(n)` would be shorter, but it resubscribes at once, and an immediate second try usually meets the same broken connection. It would also repeat on every kind of error. I use `retryWhen` instead, with two waits of 500 and 1500 milliseconds kept in `RETRY_DELAYS_MS`. The length of that array is also the retry limit, so the number of tries and the waits cannot drift apart. The user waits at most 2000 milliseconds on top of the time the tries themselves take.

Which errors count needs some care. A lost connection arrives as an `IOException`, so `isDroppedConnection` starts from that type. `InterruptedIOException` is a subclass that also covers socket timeouts, and I leave it out. After a timeout the user has already sat through the full limit, and two more rounds could triple that. Anything that is not an `IOException` goes straight on to `failure`, as it does now. A `Resource.Failure` is an emitted value and not a stream error, so the retry never sees it. If the repository turns some connection errors into that value itself, those lookups will not be retried, and that still has to be checked.

The retry has to sit ahead of `concatMap` and `onErrorResumeNext`. After `onErrorResumeNext` there would be no error left to react to, and around the whole chain each new try would send the loading reducer again. In the chosen place a failed try is silent, and the model keeps the `Operation(6, true)` state that `initial` sets until a result or the final error arrives. One more case matters here: a source that emits a result and then fails. Its reducers have already gone out, so a repeat could deliver the outcome twice. The `answered` flag prevents this by letting such an error through at once.

Take a lookup with `hasSideEffect` false whose first try ends in a `ConnectException` and whose second would emit `Resource.Success` with true. At present the stream sends the loading reducer, a failure and a reset to Idle, and the second try never happens. With the retry in place it sends the loading reducer, waits 500 milliseconds, and then sends the success outcome and its reset. If all three tries fail, the subscriber gets the loading reducer and then one failure pair carrying the last error. With `hasSideEffect` true, the same `ConnectException` gives the failure pair after a single try, exactly as today.

Two details concern threads and state. `subscribeOn(Schedulers.io())` governs only the first subscription, while a retry resubscribes on whichever thread the timer fires. `Observable.timer` uses the computation scheduler by default, so I pass `Schedulers.io()` to keep a repeated network call off that pool. The counter and the flag are created inside `Observable.defer`, which gives each subscription its own pair. Disposing the stream during a wait also cancels the timer, so no late call goes out.

The approach relies on the repository's observable starting a new call each time it is subscribed to. That is probably so if it comes from an HTTP client adapter, but it needs confirming, because an observable that replays a finished call would only replay its error. The view model builds this intent when it receives a `RequestArticleLiteratureEvent`, and the constructor stays the same, so that code needs no change.

Tests can replace the io scheduler with a `TestScheduler` and use a source that counts subscriptions. They should pin down that a lookup recovers on its second try with only one loading reducer, and that lasting failure means three subscriptions and one failure pair after 2000 milliseconds. They should also check that there is exactly one subscription when `hasSideEffect` is true, when the error is a `SocketTimeoutException`, when it is not an `IOException`, and when a result came before the error.

@@ -2,7 +2,8 @@
  * Turns a repository request for one article's literature into a stream of reducers that update an
  * ArticleDetailModel. A loading reducer comes first, then each repository result yields two
  * reducers: an outcome state, then a reset to Idle. Stream errors become the same
- * failure-then-Idle pair instead of ending the stream.
+ * failure-then-Idle pair instead of ending the stream. A lookup without side effects that loses
+ * its connection is first tried again, and only the last error reaches the model.
  */
 package com.quanoto.medikaynak.model.intent.literature
 
@@ -15,6 +16,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 import org.fs.architecture.mvi.common.Failure
 import org.fs.architecture.mvi.common.Idle
@@ -29,9 +32,9 @@
 
     override fun invoke(): Observable<(ArticleDetailModel) -> ArticleDetailModel> {
         // concatMap keeps each pair in order, and startWith sits after onErrorResumeNext so the
-        // loading reducer always comes first.
-        return literatureRepository
-            .literature(articleId, hasSideEffect)
+        // loading reducer always comes first. Retries happen ahead of both, so a try that is
+        // repeated adds no reducers of its own.
+        return retryDroppedLookup(literatureRepository.literature(articleId, hasSideEffect))
             .concatMap { success(it) }
             .onErrorResumeNext(Function(::failure))
             .startWith(initial())
@@ -71,6 +74,45 @@
     )
 
     /**
+     * Repeats a lookup that ends in a dropped connection, after the waits in RETRY_DELAYS_MS.
+     *
+     * A request with a side effect is never repeated, because the first try may have reached the
+     * server before the connection went. A lookup that has already given a result is not repeated
+     * either, or its outcome could be delivered twice.
+     */
+    private fun retryDroppedLookup(
+        source: Observable<Resource<Boolean>>
+    ): Observable<Resource<Boolean>> {
+        if (hasSideEffect) return source
+
+        // defer gives every subscription its own counter and flag.
+        return Observable.defer {
+            var retries = 0
+            var answered = false
+            source
+                .doOnNext { answered = true }
+                .retryWhen { errors ->
+                    errors.concatMap { error ->
+                        val canRetry = !answered && retries < RETRY_DELAYS_MS.size
+                        if (canRetry && isDroppedConnection(error)) {
+                            waitBeforeRetry(RETRY_DELAYS_MS[retries++])
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
+        }
+    }
+
+    // The next try runs on the thread the timer fires on, so it has to be an io thread.
+    private fun waitBeforeRetry(delay: Long): Observable<Long> =
+        Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+
+    // Timeouts are InterruptedIOExceptions. The user has already waited for those in full.
+    private fun isDroppedConnection(error: Throwable): Boolean =
+        error is IOException && error !is InterruptedIOException
+
+    /**
      * Clearing requested here hides any earlier true value while loading.
      */
     private fun initial(): (ArticleDetailModel) -> ArticleDetailModel = { model ->
@@ -80,4 +122,9 @@
         )
     }
 
+    private companion object {
+        // One entry per retry, so the size is also the retry limit.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
+
 }
